The app list always gives an app's size in megabytes, so a small app appears as a tiny fraction of an MB and a very large one as a four-digit number. Show each size in whichever of KB, MB or GB suits it, so users can judge a download at a glance.

The size label is built in one place: the string from `getAppSize()` is parsed as bytes, divided by 1024 twice, passed through `Utils.formatNumber` and given a fixed "MB" suffix. That reads well for mid-sized apps, but the unit never follows the value. A 51200-byte app works out at 0.048828125 before formatting, which probably rounds to almost nothing on screen, and a 2147483648-byte one becomes 2048 MB.

I want the unit chosen from the byte count, stepping by 1024 as the present arithmetic does. A small private helper in the adapter is enough, because this is purely how the row presents a value. Changing `Utils.formatNumber` itself would be worse: it only formats a number, and other screens probably rely on it. Keeping it for every unit means the decimals stay in the same style. The parsing stays at the call, so a non-numeric string still throws `NumberFormatException`.

With the new lines, 51200 is formatted from 50.0 with "KB", 2147483648 from 2.0 with "GB", and 5242880 still from 5.0 with "MB". Dividing by 1024 in steps gives the same MB value as before, so sizes from 1 MB up to just under 1 GB keep their label. The limits are strict: exactly 1048576 bytes is 1 MB and exactly 1073741824 is 1 GB. A size of 0 now falls in the KB range instead of reading as zero MB. Just below a limit, rounding in `formatNumber` may show 1024 of the smaller unit; I accept that, since it is still correct to the precision shown.

The comments that promise MB have to change too. `AppMainActivity` only constructs the adapter and calls `setList`, so nothing changes for it. A test should pin down a value inside each range and the two exact limits. It is also worth checking that the size field in the row has room for four digits, a decimal and the unit.

@@ -2,7 +2,7 @@
  * Feeds app items to a grid or list view: setList replaces the backing list and refreshes the
  * view, and getView binds one row, reusing inflated views through ViewHolder tags. Each row gets
  * divider lines chosen by its position, an icon loaded by FinalBitmap with the shared app-icon
- * bitmap as placeholder and error image, the size in MB, and a "free" or price label.
+ * bitmap as placeholder and error image, the size in KB, MB or GB, and a "free" or price label.
  */
 package cn.mellerex.istudy.activity.app.adapter;
 
@@ -107,10 +107,9 @@
 		finalBitmap.display(vh.vIcon, url, AppApplication.bmAppIcon,
 				AppApplication.bmAppIcon);
 		vh.vName.setText(app.getAppName());
-		// The size string is taken as bytes and shown in MB, e.g. "5242880" gives 5.0; a
-		// non-numeric string throws NumberFormatException.
-		double appSize = Double.valueOf(app.getAppSize()) / 1024 / 1024;
-		vh.vSize.setText(Utils.formatNumber(appSize) + "MB");
+		// The size string is taken as bytes and shown in the unit that suits it, e.g. "5242880"
+		// is shown as 5.0 in MB; a non-numeric string throws NumberFormatException.
+		vh.vSize.setText(formatSize(Double.valueOf(app.getAppSize())));
 		vh.vCost.setText("资费");
 		// A charge flag of 0 shows "free"; any other value shows the fee divided by 100 as a
 		// float, e.g. 250 gives "2.5元".
@@ -122,6 +121,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a byte count in KB below 1 MB, in MB below 1 GB, and in GB from there on.
+	 */
+	private static String formatSize(double bytes) {
+		double kb = bytes / 1024;
+		if (kb < 1024) {
+			return Utils.formatNumber(kb) + "KB";
+		}
+		double mb = kb / 1024;
+		if (mb < 1024) {
+			return Utils.formatNumber(mb) + "MB";
+		}
+		return Utils.formatNumber(mb / 1024) + "GB";
+	}
+
 	public class ViewHolder {
 		ImageView vIcon;
 		ImageView vDivide_v;
